Two methods in the sync-batch handler each spell out the same steps for putting an item back on the sync queue: mark it failed, raise its attempt count, store an error message and code, stamp the failure time, then re-add it. One copy is for network or status errors and the other is for action items the reply did not confirm. Because the copies are written differently, they can drift apart when the retry bookkeeping changes. I want a single definition of that bookkeeping, with each path still storing its own message and code, keeping its own logging, and behaving exactly as it does today.

Today `getResponseFromCacheOrReturnError` and `updateCache` each have a try block that calls `setFailedToSyncFlag(1)`, raises the attempt count with `getAttemptCount() + 1`, calls `setSyncFailErrorMessage` and `setSyncFailErrorCode`, stamps `setFailedToUpdate(System.currentTimeMillis())` and hands the item to `mC.getMobiSyncService().addSyncableItem(item)`. The only real difference between them in those six calls is what gets stored. The error path stores the `errorMessage` and `errorCode` it was called with. The unconfirmed path stores the fixed text "Failed to update" and code 0. The second copy is also wrapped across several lines and contains a stray blank line, so the two blocks look more different than they are. If someone changes how retries are counted or stamped, they have to find and update both.

I plan to pull the six statements into one private method that takes the item, the message and the code, and performs them in the same order. Each caller then keeps its own try block and passes its own values. In the error path that means `errorMessage, errorCode`. In `updateCache` it means `"Failed to update", 0`.

The main design question is where exceptions are handled. The two catch blocks are not the same. The error path logs under the tag "OFFLINE", and it depends on the exception skipping the rest of its try block: the `SyncErrorNotifyEvent` is built and posted only after `addSyncableItem` returns normally. The unconfirmed path logs under "SYNC" and posts nothing. If the helper caught exceptions itself, it would have to choose one tag, and it would need a return value for the error path to decide whether to post the event. So the helper declares `throws Exception` and lets everything reach the caller. The existing `catch (Exception e1)` blocks already catch exactly what they caught before, including runtime exceptions from the setters, so the control flow does not change. Declaring `throws Exception` also compiles whether or not `addSyncableItem` declares a checked exception. I cannot be sure from here that it does, but the original `catch (Exception ...)` suggests it might.

I considered going further and merging the two loops, or folding the UI event into the helper. I rejected both. The loops choose different items: the error path re-queues every item, while `updateCache` only re-queues type-7 items that no processed action item `isSimilar` to. Only one path raises a UI event. Merging either would push flags and branches into something that is simple right now. I also left the two near-identical `Log.d` lines in the error path alone, because their text is output that someone may rely on.

Here is the first example. `getResponseFromCacheOrReturnError` is called with status 2, error code 16 and message "childElement is null", and the batch holds one item whose attempt count is 2. Under the current lines the item ends up with failed flag 1, attempt count 3, message "childElement is null", code 16 and a fresh failure time. It is re-added, and one `SyncErrorNotifyEvent` is posted. With the helper the stored values, their order and the posted event are all identical. If `addSyncableItem` throws, the exception propagates out of the helper into the same catch, so "Error in MobiSyncService add item back to list" is logged under "OFFLINE" and no event is posted, which matches today.

Here is the second example. A status-1 event reaches `updateCache` for a type-7 item with attempt count 2, and `actionItemListProcessed` holds nothing similar to it. Today the item gets flag 1, count 3, message "Failed to update" and code 0, and is re-added. After the change it goes through the same helper with those two literal values and ends up in the same state. A failure is still logged under "SYNC".

The helper sits just before `getResponseFromCacheOrReturnError` and has a javadoc that states the exact bookkeeping and that exceptions go to the caller. The existing comments at both call sites still describe the behaviour correctly, so they stay as they are. No overridden signature, URL, XML element name or stored field changes, so nothing the backend or saved sync data relies on is affected.

A test should cover both paths with a stub sync service. For the error path it should assert that the item's flag, count, message and code match the arguments, that the item was re-added, and that exactly one UI event was posted. For the unconfirmed action-item path it should assert "Failed to update" and 0. It should also check that when `addSyncableItem` throws, the error path posts no UI event and the loop carries on to the next item.

@@ -267,6 +267,33 @@
 
 	}
 
+	/**
+	 * Marks a sync item as failed and hands it back to the sync service so it
+	 * is sent again later. The failed flag is set to 1, the attempt count is
+	 * raised by one, the given error message and code are stored and the
+	 * failure time is stamped before the item is added back. Any exception,
+	 * including one from adding the item back, reaches the caller, which
+	 * decides how to log it and what to skip.
+	 * 
+	 * @param item
+	 *            the item that was not confirmed as sent
+	 * @param errorMessage
+	 *            the error message stored on the item
+	 * @param errorCode
+	 *            the error code stored on the item
+	 * @throws Exception
+	 *             if the item cannot be updated or added back
+	 */
+	private void requeueFailedItem(SyncableItem item, String errorMessage,
+			int errorCode) throws Exception {
+		item.setFailedToSyncFlag(1);
+		item.setAttemptCount(item.getAttemptCount() + 1);
+		item.setSyncFailErrorMessage(errorMessage);
+		item.setSyncFailErrorCode(errorCode);
+		item.setFailedToUpdate(System.currentTimeMillis());
+		mC.getMobiSyncService().addSyncableItem(item);
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long id, BaseDTO dto, int status, int errorCode,
@@ -305,12 +332,7 @@
 					// failure time, then add the item back. An exception is logged and the loop
 					// moves on to the next item.
 					try {
-						item.setFailedToSyncFlag(1);
-						item.setAttemptCount(item.getAttemptCount() + 1);
-						item.setSyncFailErrorMessage(errorMessage);
-						item.setSyncFailErrorCode(errorCode);
-						item.setFailedToUpdate(System.currentTimeMillis());
-						mC.getMobiSyncService().addSyncableItem(item);
+						requeueFailedItem(item, errorMessage, errorCode);
 						
 						// Posted only when re-adding the item did not throw, because it sits after
 						// addSyncableItem in the same try block.
@@ -394,16 +416,8 @@
 										// update" and error code 0, unlike the network-error path,
 										// which stores the code it was given.
 										try {
-											item.setFailedToSyncFlag(1);
-											item.setAttemptCount(item
-													.getAttemptCount() + 1);
-											item.setSyncFailErrorMessage("Failed to update");
-											
-											item.setSyncFailErrorCode(0);
-											item.setFailedToUpdate(System
-													.currentTimeMillis());
-											mC.getMobiSyncService()
-													.addSyncableItem(item);
+											requeueFailedItem(item,
+													"Failed to update", 0);
 										} catch (Exception e1) {
 											Log.e("SYNC",
 													"Error in MobiSyncService add item back to list",	e1);
